The messaging service's push API client can only talk to the address in the `url_push` string resource, and only with the one interceptor set up for it. Pointing it at a test or staging server means changing app resources, and there is no way to watch or adjust its requests. Whoever creates `AppComponentInjector` should optionally be able to supply a different push base URL, with or without a trailing slash, and extra interceptors for that client. Creating the injector from the container alone must keep working, from Kotlin and Java, with the same client as today.

`inject` for `DefaultFirebaseMessagingService` assembles its whole Retrofit client inline. The base URL is always `context.getString` on `url_push`, and the OkHttp client always gets exactly one explicitly added interceptor, `SafeSessionInterceptor`. The only input to `AppComponentInjector` is the `LoopComponent`, so nothing about this client can be varied from outside. A build that has to register device tokens against another server must override a string resource, and a test that wants to see the outgoing request has nowhere to attach itself.

The natural place for the choice is the constructor, because the injector builds this client itself instead of taking it from the container. I could add a provider to `LoopComponent`, but that would change a contract owned elsewhere and force every implementation to supply something most of them do not need. An extra parameter on `inject` is ruled out because the method is an override. A small options object with defaults keeps both settings together and leaves the injector with one new parameter.

Existing callers must not notice. In Kotlin a default argument is enough, but a Java caller would lose the single-argument constructor, since Kotlin emits only the full one unless told otherwise. Whether any Java code creates this class would still have to be checked, but `@JvmOverloads` makes the answer irrelevant at almost no cost. With default options the base URL is null, so the resource is read as before, and the interceptor list is empty, so the client ends up with the same single explicit interceptor.

Retrofit has a rule that matters here: `baseUrl` throws `IllegalArgumentException` when the URL has a path that does not end in a slash. Someone typing an override will easily forget that, and the failure would only surface when the messaging service is injected, far from where the value was written. I therefore complete a missing slash when the options are created. The resource value does not go through this step and reaches Retrofit exactly as it does now, because the default path should not change behaviour.

Two inputs show the effect. With no options, both the present and the new code pass the text of `url_push` to `baseUrl`. With an override whose path is `/push/v2`, the present code has no way to accept it at all, while the new code stores it with the path `/push/v2/`, and Retrofit accepts it. An override that already ends in `/push/v2/` is stored unchanged. An empty override becomes a lone slash, which Retrofit still rejects as it would reject the empty text, so a plain mistake is not silently replaced by the default.

Interceptor order needs a decision, because OkHttp runs application interceptors in the order in which they are added. I add the supplied ones after `SafeSessionInterceptor`, so they see each request once that interceptor has handled it and see the response before it does. For observing traffic this is the more useful position. It also means that the options can only add to the chain: they offer no way to drop the session interceptor.

The comments need care as well. The header says the class keeps no state besides the container, which stops being true once it also holds the options, and the comment in `inject` says that the base URL comes from the string resource. Both have to describe the new rule. The statement that a fresh client is built on every `inject` call remains correct, since the options are only read there, and the same interceptor instances are then reused by each client built.

A test should pin down three things. The options should keep a null base URL as null, append a slash where one is missing, and leave an existing one alone. An injector built from the container alone should still use `url_push`. Finally, with an override and a recording interceptor, a push API call should go to the override address and pass through the recorder, ideally one that answers the request itself so that no network is needed.

@@ -2,7 +2,9 @@
  * Hands dependencies from the LoopComponent container to services: it fills fields of a starting
  * base service, builds a push repository for the Firebase messaging service, and fills the
  * auto-start detection service through its generated members injector. The class keeps no state
- * besides the container, and each call reads the container's providers at the time it runs.
+ * besides the container and the options for the push API client, and each call reads the
+ * container's providers at the time it runs. The options can replace the push base URL and add
+ * interceptors; without them the client uses the app's own string resource and session handling.
  */
 package app.di2
 
@@ -11,6 +13,7 @@
 import nl.talririx.services.autostart.AutoStartDetectionService_MembersInjector
 import nl.talririx.services.base.TalririxBaseService
 import nl.talririx.services.firebase.DefaultFirebaseMessagingService
+import okhttp3.Interceptor
 import retrofit2.Retrofit
 import dagger.hilt.internal.GeneratedComponent
 import app.network.HttpClientFactory
@@ -20,7 +23,25 @@
 import app.service.hooks.StartupEventListener
 import app.firebase.FirebaseServiceComponent
 
-internal class AppComponentInjector(private val container: LoopComponent):
+/**
+ * Settings for the push API client that [AppComponentInjector] builds for the messaging service.
+ *
+ * @param baseUrl address to use instead of the url_push string resource, or null to keep the resource
+ * @param interceptors extra interceptors, run in list order after the SafeSessionInterceptor
+ */
+internal class PushApiOptions(
+    baseUrl: String? = null,
+    val interceptors: List<Interceptor> = emptyList()
+) {
+    // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+    val baseUrl: String? = baseUrl?.let { if (it.endsWith("/")) it else "$it/" }
+}
+
+// JvmOverloads keeps the constructor that takes only the container available to Java callers.
+internal class AppComponentInjector @JvmOverloads constructor(
+    private val container: LoopComponent,
+    private val pushApiOptions: PushApiOptions = PushApiOptions()
+):
     dagger.hilt.android.components.ServiceComponent, GeneratedComponent,
     AutoStartDetectionService_GeneratedInjector,
     StartupEventListener,
@@ -39,15 +60,17 @@
         service.accountManagerFM = container.accountManager.get()
 
         val context = container.context()
-        // A fresh API client is built on every inject call: the base URL comes from the url_push
-        // string resource, responses go through Gson, and the HTTP client carries a
-        // SafeSessionInterceptor bound to the container context.
+        // A fresh API client is built on every inject call: the base URL comes from the push
+        // options, or from the url_push string resource when they name none. Responses go through
+        // Gson, and the HTTP client carries a SafeSessionInterceptor bound to the container
+        // context, followed by any interceptors from the push options.
         val retrofit = Retrofit.Builder()
-            .baseUrl(context.getString(rge.tech.usuarios.R.string.url_push))
+            .baseUrl(pushApiOptions.baseUrl ?: context.getString(rge.tech.usuarios.R.string.url_push))
             .run {
                 addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 val clientBuilder = HttpClientFactory.newBuilder()
                 clientBuilder.addInterceptor(SafeSessionInterceptor(context))
+                pushApiOptions.interceptors.forEach { clientBuilder.addInterceptor(it) }
                 client(clientBuilder.build())
                 // build() is the last expression of run, so run returns the Retrofit instance.
                 // create() then turns it into a PushApi proxy, which is what the variable named
